The tab screen crashes when it is opened without the "MODE" extra. An intent with no extras at all fails as soon as the extras are read, because the bundle is null. An intent that carries other extras, such as only "INITTAB", gets through onCreate but fails later when the mode is compared.

A launch like this should open the friends tabs instead. That is the same set the screen already shows for any mode other than "LIBRARY". A caller that forgets the extra, or builds the intent some other way, should get a working screen rather than a crash.

Right now onCreate takes the bundle from getIntent().getExtras() and calls getString("MODE") on it directly. It then calls getIntent().getExtras().getInt("INITTAB", 0) a second time. Android returns null from getExtras when the intent has no extras, so an intent with no extras fails on the first read with a NullPointerException. The comment above those lines admits this and says the activity must always be started with at least "MODE". The field comment on mode says the same thing, because setPage calls mode.equals("LIBRARY").

There is a second, less obvious failure. An intent can carry extras but not "MODE", for example only INITTAB = 2. Then getString returns null, mode is null, and onCreate gets all the way through styling the tab strip. It only crashes inside setPage at mode.equals. Both failures come from treating a missing launch parameter as impossible.

The screen already has a natural default. The rule is "LIBRARY" selects the library title and tabs, and everything else selects the friends title and tabs_friends. A missing mode fits into "everything else" without any new rule. So I want a null mode to take the friends branch and a null bundle to act like an empty one.

I considered calling finish() when "MODE" is absent. That would turn a crash into an empty screen that closes itself. It is still unhelpful, and it goes against the existing "any other value" rule. I also considered switching to getIntent().getStringExtra and getIntExtra, which handle null extras internally. But substituting an empty Bundle when getExtras returns null keeps the code shaped as it is: one bundle, read twice, with the existing default of 0 for INITTAB. It also removes the redundant second getIntent().getExtras() call, which would fail the same way. In setPage, comparing from the constant side, "LIBRARY".equals(mode), is the smallest way to send null into the else branch.

Here are two examples. First, an intent with no extras. Today it throws in onCreate on extras.getString. After the change, extras becomes a new Bundle, mode is null, and initTab is 0. setPage then sets the title_friends_manage title and loads tabs_friends, and the pager opens on page 0. Second, an intent with only INITTAB = 2. Today mode is null and setPage throws at mode.equals. After the change, the friends tabs load and setCurrentItem(2, true) runs as before. An intent with MODE = "LIBRARY" behaves exactly as it does now, since "LIBRARY".equals("LIBRARY") is true just as the old comparison was.

I am not touching the range of initTab. ViewPager probably clamps an out-of-range item in setCurrentItem itself, so a bad INITTAB is not a crash path, and guarding it here would be handling something already handled. Case variants such as "library" keep going to the friends set, as they do today. Changing that would alter the meaning of the extra rather than handle a missing one.

Several comments become false and need updating. The file header's description of the "MODE" rule needs to say that a missing value, or missing extras, also picks friends. The mode field comment should stop saying the intent must carry the extra. The comment in onCreate should explain the empty-bundle fallback instead of requiring "MODE". A short note in setPage should say why the comparison starts from the constant. The initTab comment stays true, because 0 is still the default when the extra or the whole bundle is absent.

A test should launch the activity four ways. With no extras, it should show the friends title and friends tab count on page 0. With only INITTAB, it should show the friends tabs at that page. With MODE = "LIBRARY", it should show the library title and tabs. With some other MODE, it should show the friends set. The two existing modes should be checked to confirm nothing about them shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tab bar whose action bar title and tab titles depend on the "MODE" intent
- * extra: "LIBRARY" picks the library set, and any other value picks the friends set. onCreate
- * styles the tab strip and wires its page listener, then calls setPage. setPage fills tabs before
+ * extra: "LIBRARY" picks the library set, and any other value, or no value at all, picks the
+ * friends set. An intent without any extras is accepted and treated like one without "MODE".
+ * onCreate styles the tab strip and wires its page listener, then calls setPage. setPage fills tabs before
  * attaching the adapter, so getCount and getPageTitle read a filled array, and onCreate then moves
  * to the "INITTAB" page. The inner adapter builds each page as a list fragment and keeps a
  * position-to-page map of the live instances.
@@ -29,7 +30,8 @@
 public class TabActivity extends AppCompatActivity {
 
     /**
-     * Read from the "MODE" extra; setPage calls equals on it, so the intent must carry that extra.
+     * Read from the "MODE" extra; null when the intent does not carry it, in which case setPage
+     * falls back to the friends set.
      */
     String mode = null;
     /**
@@ -51,11 +53,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_list);
-        // getExtras returns null for an intent with no extras, so this activity must be started
-        // with at least the "MODE" extra.
+        // getExtras returns null for an intent with no extras; an empty bundle stands in for it so
+        // both reads below fall back to their defaults (no mode, first tab) instead of failing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            extras = new Bundle();
         mode = extras.getString("MODE");
-        initTab = getIntent().getExtras().getInt("INITTAB", 0);
+        initTab = extras.getInt("INITTAB", 0);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -135,7 +139,9 @@
         ActionBar actionBar = getSupportActionBar();
         viewPagerAdapter.clearCache();
 
-        if(mode.equals("LIBRARY")) {
+        // mode is null when the intent carried no "MODE" extra; comparing from the constant side
+        // sends that case to the friends set like any other value.
+        if("LIBRARY".equals(mode)) {
             actionBar.setTitle(R.string.title_library);
             tabs = getResources().getStringArray(R.array.tabs_library);
         } else {
